Saving a credit-term request for a customer who already has one does not work: the new payment form, term, justification and simulated flag never reach the existing SolicitacaoPrazo row, and nothing signals the loss. A second save should replace the stored values for that customer and leave other customers alone, while a first save should still create the row. Saving must actually have happened by the time the call returns. Checking for, saving and listing requests should also stop leaving database cursors open. Public method signatures and stored columns stay as they are.

The fault sits in salvarSolicitacao, in the branch for a customer who already has a request. UPDATE_QUERY_SOLICITACAO has five placeholders: four in the SET list and a fifth in WHERE CodigoCliente = ?. The array that goes with it, params, holds only four values: the form, the term, the justification and the simulated flag. The customer code is missing, so nothing is supplied for the one placeholder that decides which row is touched. The INSERT branch does not suffer from this, because params2 starts with the code and has five values.

SQLite treats a parameter without a value as NULL, and Android accepts fewer arguments than placeholders in a raw query without complaint. The condition therefore becomes CodigoCliente = NULL, which is never true for any row. The statement is valid, matches nothing and raises nothing. That is the worst shape for this kind of mistake, since whoever corrects a request has no hint that the old one is still stored.

Take customer 10 with a row already in the table, and a new request with form "2", term "30", justification "x" and the simulated flag off. Under the present lines contemSolicitacao is true, the UPDATE is chosen and the arguments are "2", "30", "x" and "0". They fill the four SET placeholders, the WHERE placeholder stays NULL, and the row keeps its earlier values. With the new lines the arguments are "10", "2", "30", "x" and "0", the condition compares CodigoCliente with "10", and the row takes the four new values.

There is a second weakness in the same call. On Android a raw query is lazy: the statement is prepared and bound when the cursor is created, but it runs only when somebody asks the cursor for its count or moves it. salvarSolicitacao throws the returned cursor away without touching it. The base rawQuery probably just delegates to the database, in which case even a correctly bound UPDATE, or the INSERT, is never run. Fixing only the missing argument would then leave the save just as ineffective, so I treat both as one problem.

The smallest cure for the first half is to append the customer code to params. I prefer not to stop there, because the bug comes from keeping two arrays with nearly the same content, one of them without the customer code, next to statements that hide the order behind anonymous question marks. SQLite supports numbered placeholders, so I let ?1 be the customer code and ?2 to ?5 the form, term, justification and simulated flag in both statements. One array then serves either statement, and the UPDATE can mention ?1 last without the caller having to care.

That also makes the choice in salvarSolicitacao simpler to read: the existence check picks the SQL text and nothing else. The bound values have the same meaning whichever text wins. The INSERT for a customer without a request gets exactly the values it gets today, in the same column order. For customer 11 with no row and the same request data, the present array is "11", "2", "30", "x", "0", and the new one is identical.

For the second half I want a small private method that runs a write statement: it obtains the cursor, moves it to the first position so the statement executes, and closes it in a finally block. An execSQL call would be the more usual Android tool, but this class reaches the database through the inherited rawQuery, and I do not want to lean on a connector method whose shape I would have to check first. Stepping the cursor does the job with what the class already uses.

I also consider whether stepping could run the statement twice if the base method already moves the cursor before handing it over. It should not. An Android SQLite cursor remembers its row count after the first execution, and for an INSERT or UPDATE that count is zero, so a later moveToFirst simply returns false. The result of moveToFirst is meaningless for a write, and I ignore it deliberately; a comment should say so, otherwise the call looks like a leftover somebody might tidy away.

Closing matters for the order of things too. A cursor that is closed without being moved would drop the statement unexecuted, so the move has to come first. With the finally block, the cursor is released even when execution throws. One consequence for callers is that a constraint failure or a locked database can now surface from salvarSolicitacao as an exception, where an unexecuted statement stays silent. For a method whose only job is to store something, I consider that the right outcome, and I do not catch it.

The save path opens another cursor before it writes anything: verificaClienteContemSolicitacao returns cursor.moveToFirst() directly and leaves the cursor open. Every save therefore abandons two cursors, and the header comment says getMensagemCliente relies on the same check, so it adds one more whenever a message is looked up. Returning from inside a try with the close in the finally block keeps the boolean exactly as it is, because the value is computed before the cursor is closed.

Listing the requests has the same leak. The loop reads all rows into solicitacaoPrazos and then lets the cursor go without closing it. I wrap the loop in the same try and finally form, so the list is complete when the cursor closes and a failure halfway still releases it. The objects hold plain values read from the columns, not references to the cursor, so nothing breaks once it is closed. Contents and row order do not change.

The edge cases on the data side are modest. If a customer somehow has several rows, the UPDATE writes the same values to all of them, which is what its WHERE clause always intends. The code is bound as text, just as the existence check binds it, so a row that the check finds is also a row that the UPDATE condition matches. A null justification is no different in kind between the two branches, and I leave that behaviour alone because it is a separate question.

Nothing changes for code that uses the repository. DescargaHelper creates it from a conector and holds it as INovoAjusteCreditoRepository, and the public signatures stay untouched. The comments do need attention: the one in salvarSolicitacao describes two arrays, the one above the statements describes only where Simulado stands and how it is supplied, and the header should explain why writes are run differently from plain reads.

A test should run against a real SQLite database, since a mocked cursor would hide both faults. It should save a request for customer 10, save a second one with a different form, term and justification, and then find exactly one row for 10 with the second set of values, reading the Simulado column directly for the flag. A row for customer 11 stored beforehand must remain untouched, which pins down the WHERE clause. A first save for a customer without a row should be found by the existence check immediately afterwards, which pins down that the INSERT really runs before the method returns.

@@ -3,8 +3,10 @@
  * forms from FormaPgtoAjustePrazo, requests in SolicitacaoPrazo and restriction flags from
  * ClienteRestricao. verificaClienteContemSolicitacao is the shared check for whether a customer
  * already has a request. getMensagemCliente uses that check to suppress the message, and
- * salvarSolicitacao uses it to choose between the UPDATE and INSERT statements. All SQL goes
- * through the base rawQuery with string bind arguments.
+ * salvarSolicitacao uses it to choose between the UPDATE and INSERT statements, which share one
+ * argument list. All SQL goes through the base rawQuery with string bind arguments. Android runs
+ * a raw query only when its cursor is first used, so the write statements go through
+ * executarComando, which moves the cursor and then closes it.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -39,12 +41,14 @@
     private static final String WHERE_QUERY_COD_CLIENTE_SOLICITACAO = QUERY_DEFAULT_SOLICITACAO+" WHERE CodigoCliente = ?";
 
     /**
-     * Simulado is the last column of the INSERT and the last SET column of the UPDATE;
-     * salvarSolicitacao supplies it as "1" or "0".
-     */
-    private static final String INSERT_QUERY_SOLICITACAO = "INSERT INTO SolicitacaoPrazo (CodigoCliente, FormaSolicitada, PrazoSolicitado,Justificativa, Simulado) VALUES (?,?,?,?,?)";
-
-    private static final String UPDATE_QUERY_SOLICITACAO = "UPDATE SolicitacaoPrazo SET FormaSolicitada = ? , PrazoSolicitado = ?, Justificativa = ?, Simulado = ? WHERE CodigoCliente = ?";
+     * Both statements number their placeholders in the same way, so that salvarSolicitacao can
+     * bind one argument list to either of them: ?1 is CodigoCliente, ?2 FormaSolicitada,
+     * ?3 PrazoSolicitado, ?4 Justificativa and ?5 Simulado, which is supplied as "1" or "0".
+     * In the UPDATE the customer code is only used by the WHERE clause.
+     */
+    private static final String INSERT_QUERY_SOLICITACAO = "INSERT INTO SolicitacaoPrazo (CodigoCliente, FormaSolicitada, PrazoSolicitado,Justificativa, Simulado) VALUES (?1,?2,?3,?4,?5)";
+
+    private static final String UPDATE_QUERY_SOLICITACAO = "UPDATE SolicitacaoPrazo SET FormaSolicitada = ?2 , PrazoSolicitado = ?3, Justificativa = ?4, Simulado = ?5 WHERE CodigoCliente = ?1";
 
     private static final String QUERY_RESTRICAO = "SELECT Inadimplente, SemDocumento FROM ClienteRestricao WHERE CodigoCliente = ?";
 
@@ -79,19 +83,20 @@
 
     @Override
     public void salvarSolicitacao(SolicitacaoPrazo solicitacao){
-        // The existence check decides the statement. If the customer has a SolicitacaoPrazo row,
-        // the UPDATE text is chosen with params; otherwise the INSERT is used with params2, whose
-        // first value is the customer code. For example, customer 10 with no request gets the
-        // INSERT path, and params2 begins with "10".
+        // The existence check decides only the statement: UPDATE if the customer has a
+        // SolicitacaoPrazo row, INSERT otherwise.
         boolean contemSolicitacao = verificaClienteContemSolicitacao(solicitacao.getCodCliete());
 
-        String[] params = new String[]{solicitacao.getFormaSolicidata(), solicitacao.getPrazoSolicitado(),
-                solicitacao.getJustificativa(), solicitacao.isSimulado() ? "1" : "0"};
-
-        String[] params2 = new String[]{String.valueOf(solicitacao.getCodCliete()), solicitacao.getFormaSolicidata(),
-                solicitacao.getPrazoSolicitado(), solicitacao.getJustificativa(), solicitacao.isSimulado() ? "1" : "0"};
-
-        rawQuery(contemSolicitacao ? UPDATE_QUERY_SOLICITACAO : INSERT_QUERY_SOLICITACAO, contemSolicitacao ? params : params2);
+        // The order follows the placeholder numbers ?1 to ?5 shared by both statements. For
+        // example, customer 10 gives a list that begins with "10" on either path.
+        String[] params = new String[]{
+                String.valueOf(solicitacao.getCodCliete()),
+                solicitacao.getFormaSolicidata(),
+                solicitacao.getPrazoSolicitado(),
+                solicitacao.getJustificativa(),
+                solicitacao.isSimulado() ? "1" : "0"};
+
+        executarComando(contemSolicitacao ? UPDATE_QUERY_SOLICITACAO : INSERT_QUERY_SOLICITACAO, params);
     }
 
     /**
@@ -124,7 +129,12 @@
     private boolean verificaClienteContemSolicitacao(int codCliente){
         Cursor cursor = rawQuery(WHERE_QUERY_COD_CLIENTE_SOLICITACAO, new String[]{String.valueOf(codCliente)});
 
-        return cursor.moveToFirst();
+        // Runs before every save and every message lookup, so the cursor must not stay open.
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -156,14 +166,18 @@
         Cursor cursor = rawQuery(QUERY_DEFAULT_SOLICITACAO, new String[]{});
         List<SolicitacaoPrazo> solicitacaoPrazos = new ArrayList<>();
 
-        while (cursor.moveToNext()){
-            SolicitacaoPrazo solicitacaoPrazo = new SolicitacaoPrazo();
-            solicitacaoPrazo.setCodCliete(cursor.getInt(0));
-            solicitacaoPrazo.setFormaSolicidata(cursor.getString(1));
-            solicitacaoPrazo.setPrazoSolicitado(cursor.getString(2));
-            solicitacaoPrazo.setJustificativa(cursor.getString(3));
-
-            solicitacaoPrazos.add(solicitacaoPrazo);
+        try {
+            while (cursor.moveToNext()){
+                SolicitacaoPrazo solicitacaoPrazo = new SolicitacaoPrazo();
+                solicitacaoPrazo.setCodCliete(cursor.getInt(0));
+                solicitacaoPrazo.setFormaSolicidata(cursor.getString(1));
+                solicitacaoPrazo.setPrazoSolicitado(cursor.getString(2));
+                solicitacaoPrazo.setJustificativa(cursor.getString(3));
+
+                solicitacaoPrazos.add(solicitacaoPrazo);
+            }
+        } finally {
+            cursor.close();
         }
 
         return solicitacaoPrazos;
@@ -195,5 +209,21 @@
         return verificaClienteContemSolicitacao(codCliente);
     }
 
+    /**
+     * Runs an INSERT or UPDATE through rawQuery. The statement is executed when the cursor is
+     * first moved, not when it is created, so the cursor has to be moved before it is closed.
+     * Errors raised by the statement reach the caller.
+     */
+    private void executarComando(String comando, String[] params) {
+        Cursor cursor = rawQuery(comando, params);
+
+        try {
+            // A write returns no rows, so the result says nothing and is ignored.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
